The splash screen's 2.5 second wait ignores whether the screen can be seen. If the user leaves the app during the wait, the timer still runs out, and the app then either starts an automatic login or opens the login screen while the user is somewhere else. The user also has no way to cut the wait short. The wait should only count down while the splash is visible, and pick up with the time that was left when the user comes back. A tap on the logo should skip the rest of the wait. The choice between auto-login and the login screen must stay exactly as it is.

Today `startNextActivity` is called from `onCreate`. It reads the stored login name and password and immediately posts `nextRunnable` on `MyApplication.mhandler` with a fixed 2500 ms delay. Nothing later in the lifecycle touches that post except `onDestroy`, which removes it. So the countdown runs as plain wall time from creation. If the user presses home at 1000 ms, the screen is stopped but not destroyed, and the runnable still fires at 2500 ms. At that point it either calls `loginAndRegister.login(...)` or launches `LoginActivity` and finishes. The login probably shows a loading dialog through `MyApplication.currentActivity`, and the launch probably pulls the task back to the front. Either way it happens while the user is looking at another app.

The cause is that the timer belongs to creation, not to visibility. The fix is to tie it to `onStart` and `onStop`. On `onStart` the remaining time is posted. On `onStop` the post is removed, and the time already used is subtracted from what is left. That needs three pieces of state: the remaining delay, which starts at 2500 and shrinks across stops; the uptime when the current post was made; and a flag that marks the jump as started. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` counts in uptime as well. A pause while the device sleeps then agrees with the handler's own view of time.

I thought about using `onPause` and `onResume` instead. A splash screen that is only partly covered, for example by a system dialog, is still visible, and holding the countdown there is not what the user would expect. The complaint is about the screen running on while it cannot be seen, and stopped is the state that matches "not visible". Normal start-up goes `onCreate`, `onStart`, `onResume` in one go. Posting in `onStart` therefore starts the timer at practically the same moment as before, and the fade started in `onCreate` still gets its 2000 ms before the 2500 ms jump. `AccountTest` launches the activity and relies on the fade, so that timing should hold for it too.

I also considered starting the countdown from `onAnimationEnd`, since the class already implements `AnimationListener` with empty callbacks. That would make the total wait depend on animation timing, and it does nothing for the background case. So I leave the listener as it is.

The decision logic is the other half. It is nested four levels deep, and the same two lines, `launchActivity(..., LoginActivity.class)` plus `finish()`, appear in four branches. Both the timer and a tap need to reach this decision, and it must run only once. I therefore move it into a single private method, `goNext`, and `nextRunnable` simply calls that method. Inside it the nesting flattens into one condition joined with `&&`. The order is `getchecklogin()`, then the name, then the password, then `getNetworkRequest`. That is the same order in which the nested ifs evaluate, and the short-circuit means the network check still only happens when the first three pass. Every case that used to fall into one of the four else branches now lands in the single else, which does the same launch and finish. The comment about type "0" moves along with the login call.

`goNext` first checks the `jumped` flag and returns if it is set. Otherwise it sets the flag and removes `nextRunnable` from the handler. The removal matters for the tap path: a tap at 800 ms must not leave a post that fires again at 2500 ms. The flag also covers a second tap while the login request is in flight. Without it, two login calls would be sent.

Once `jumped` is true, `onStart` must not post again and `onStop` must not recompute anything. Both check the flag. This matters because the jump itself causes `onStop`: launching `LoginActivity` stops the splash, and `finish()` stops and destroys it. It also matters when auto-login is still waiting on the network while the user leaves and returns. That return must not start a second countdown.

There is an edge case in `onStop` when the elapsed time exceeds what was left. The handler could be late by a few milliseconds, or the stop could land right as the post is due. I clamp the remaining delay with `Math.max(0, ...)`, so the next `onStart` posts with 0 ms and the jump happens straight away. The runnable and `onStop` both run on the main thread, so the runnable either ran already, in which case `jumped` is true and `onStop` skips, or it did not run and is removed. It cannot run twice.

The method that used to post the runnable now only reads the credentials and builds the runnable. I rename it to `prepareNextActivity`. It is private, so no other code can depend on the old name. Its comments change to match: the credentials are still read once, before the countdown begins, so edits made during the wait are still not seen. The field comment on the runnable stays true, since it is still kept so the handler removal targets the exact instance.

For the tap, I set a click listener on `iv_start` in `onCreate`, right after the runnable is built, and it calls `goNext`. That means the runnable already exists when the listener can fire. It needs `android.view.View` imported. The clock needs `android.os.SystemClock`. Both imports go next to the existing `android.os.Bundle` and `android.text.TextUtils` ones.

`onDestroy` keeps its `removeCallbacks`. In the back-out case `onStop` has already removed the post, so this is now a second guard rather than the only one. I reword its comment to say so. The header comment at the top also describes a plain "after 2.5 seconds", so it needs to mention the pause and the skip.

Two examples. First, auto-login is enabled, credentials are stored, the network is up, and the user goes home at 1000 ms and returns 60 seconds later. Today, at 2500 ms the app starts the login while the user is in another app. With the new lines, `onStop` leaves 1500 ms remaining, nothing happens in the background, and the login starts 1500 ms after the user returns. Second, auto-login is disabled and the user taps the logo at 500 ms. Today the tap does nothing and `LoginActivity` opens at 2500 ms. With the new lines, `LoginActivity` opens at 500 ms, and the pending post is removed, so it does not open again at 2500 ms.

A test should pin down several cases: the untouched path still jumps at 2500 ms; stopping at 1000 ms, advancing the clock well past 2500 ms and restarting gives a jump only after a further 1500 ms; a tap jumps immediately and exactly once even when tapped twice; and each of the four old failure cases (check off, empty name, empty password, no network) still opens `LoginActivity` and finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen whose logo fades in over 2 seconds, then after 2.5 seconds either logs in
- * automatically or opens LoginActivity. Auto-login runs only when PreforenceUtils.getchecklogin()
+ * Shows a splash screen whose logo fades in over 2 seconds, then after 2.5 seconds of being visible
+ * either logs in automatically or opens LoginActivity. The wait is held while the screen is stopped
+ * and continues with the time that was left when it starts again; tapping the logo skips the rest
+ * of the wait. Auto-login runs only when PreforenceUtils.getchecklogin()
  * is true, both a login name and a password are stored under "loginInfo", and the network is
  * available. Every other case opens LoginActivity and finishes this screen. The delayed step runs
  * on the shared MyApplication.mhandler, and onDestroy removes it from that handler.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
     private String loginName;
     private String password;
     private Runnable nextRunnable;
+    /** 欢迎界面停留时长 */
+    private static final long NEXT_DELAY = 2500;
+    // Time still to wait before the jump; shrinks each time the screen is stopped mid-wait.
+    private long remainingDelay = NEXT_DELAY;
+    // Uptime at which the current countdown was posted, used to work out how much of it ran.
+    private long scheduledAt;
+    // Set once the jump has started, so that it neither runs twice nor is scheduled again.
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,16 @@
         iv_start = (ImageView)findViewById(R.id.iv_start);
         loginAndRegister=new LoginAndRegisterImpl();
         startAnim();
-        // The fade and the timer start together, so the 2000 ms fade has finished before the 2500
-        // ms jump.
-        startNextActivity();
+        // The countdown itself is posted in onStart, which follows straight after, so the fade and
+        // the timer still start together and the 2000 ms fade has finished before the 2500 ms jump.
+        prepareNextActivity();
+        // 点击跳过
+        iv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
 
     }
 
@@ -64,49 +83,69 @@
 
 
     /**
-     * 描述：跳转到下一个界面
+     * 描述：准备跳转到下一个界面（计时在 onStart 中开始）
      */
-    private void startNextActivity() {
-        // The credentials are read once, when the jump is scheduled, so changes made during the
-        // 2.5 second wait are not seen by the runnable.
+    private void prepareNextActivity() {
+        // The credentials are read once, before the countdown starts, so changes made during the
+        // wait are not seen by the jump.
         loginName = PreforenceUtils.getStringData("loginInfo", "loginName");
         password = PreforenceUtils.getStringData("loginInfo", "password");
         // The runnable is kept in a field so that onDestroy can remove this exact instance from
         // the shared handler.
-        MyApplication.mhandler.postDelayed(nextRunnable = new Runnable() {
+        nextRunnable = new Runnable() {
             @Override
             public void run() {
-                if (PreforenceUtils.getchecklogin()) {
-                    if (!TextUtils.isEmpty(loginName)){
-                        if (!TextUtils.isEmpty(password)){
-
-                            // Type "0" tells login to open LoginActivity and finish this screen if
-                            // the server rejects the login or the request fails, so every path
-                            // leaves the splash screen.
-                            if (CommonUtils.getNetworkRequest(WelcomeActivity.this)) {
-                                //登录
-                                loginAndRegister.login(WelcomeActivity.this,WelcomeActivity.this,loginName,password,"0");
-                            } else {
-                                CommonUtils.launchActivity(WelcomeActivity.this, LoginActivity.class);
-                                finish();
-                            }
-
-                        }else {
-                            CommonUtils.launchActivity(WelcomeActivity.this, LoginActivity.class);
-                            finish();
-                        }
-                    }else {
-                        CommonUtils.launchActivity(WelcomeActivity.this, LoginActivity.class);
-                        finish();
-                    }
-                } else {
-                    CommonUtils.launchActivity(WelcomeActivity.this, LoginActivity.class);
-                    finish();
-                }
+                goNext();
             }
-        }, 2500);//2.5秒后跳转
+        };
 
 
+    }
+
+    /**
+     * 描述：跳转到下一个界面
+     */
+    private void goNext() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // A tap may come before the countdown ends, so the pending run is dropped as well.
+        MyApplication.mhandler.removeCallbacks(nextRunnable);
+
+        // Type "0" tells login to open LoginActivity and finish this screen if the server rejects
+        // the login or the request fails, so every path leaves the splash screen.
+        if (PreforenceUtils.getchecklogin()
+                && !TextUtils.isEmpty(loginName)
+                && !TextUtils.isEmpty(password)
+                && CommonUtils.getNetworkRequest(WelcomeActivity.this)) {
+            //登录
+            loginAndRegister.login(WelcomeActivity.this,WelcomeActivity.this,loginName,password,"0");
+        } else {
+            CommonUtils.launchActivity(WelcomeActivity.this, LoginActivity.class);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!jumped) {
+            // 计时开始或继续
+            scheduledAt = SystemClock.uptimeMillis();
+            MyApplication.mhandler.postDelayed(nextRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (!jumped) {
+            // No longer visible: hold the countdown and keep what is left of it.
+            MyApplication.mhandler.removeCallbacks(nextRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onStop();
     }
 
     @Override
@@ -126,8 +165,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable stops it from opening another screen after this one has
-        // been destroyed, for example when the user backs out within 2.5 seconds.
+        // onStop normally holds the countdown already; removing the runnable again here makes sure
+        // it cannot open another screen after this one has been destroyed, for example when the
+        // user backs out during the wait.
         MyApplication.mhandler.removeCallbacks(nextRunnable);
         super.onDestroy();
     }
